On the forgot-password screen the only way to send the request is to tap the button. After typing the address, a user has to leave the keyboard and find the button, although the form has just one field. The keyboard's action key on the email field should offer to send and should do exactly what the button does, and so should Enter on a hardware keyboard. One key press must count as one submission. While a request is in progress, these keys must not start another one. The button itself keeps working as today.

In the present code `validateAndSubmit()` is reached through `onSubmitClick`, and `bindViews` wires that to a click on `binding.btnCreateAccount`. Nothing in `bindViews` listens to the email field's editor actions. A user who finishes typing and presses the action key therefore gets whatever the field does by default, which is probably closing the keyboard, and still has to tap the button. For a form with a single email field that is an unnecessary step, and it is worse with a hardware keyboard, where Enter is the natural way to submit.

The change belongs in this fragment, because it owns both the field and the button. The view model already offers the one operation that is needed, so it does not have to learn where a submission comes from. Callers are not affected either: `ActivityAuth` creates the screen with `newInstance()` and `SignInFragment` opens it by its simple class name, and both keep working as they are.

The first question is how to reach the real input. `binding.etEmail` is handled as a `View` in `applyLoadingState`, but I should not assume that it is itself an `EditText`, since it may be a compound view that wraps one. Calling `setOnEditorActionListener` on it directly would rest on that assumption. I prefer a small recursive lookup, `findEditText`, which returns the view itself if it is an `EditText` and otherwise searches its children. If there is none, the setup returns early and the button remains the way to submit.

Next comes the key's appearance. I want it to offer sending, so the action becomes `EditorInfo.IME_ACTION_SEND`. Assigning that constant alone to `imeOptions` would wipe any flags that the layout sets, so I clear only the bits of `IME_MASK_ACTION` and put the new action in their place. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` holds 0x10000006. After the setup it holds 0x10000004, so the flag survives and only the action differs.

The listener has to tell two sources apart. A press on the soft keyboard's action key normally arrives with the action id and a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, and depending on the platform version the action id is either `IME_NULL` or the field's own action. Looking only at the action id would therefore miss some Enter presses and misread others. The handler accepts the call if the id is `IME_ACTION_SEND` or if the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

Hardware Enter has a second trap. When the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key produces repeated key-downs. A handler that submits on every call would send at least twice for one press. So a call counts as a submission only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter calls still return true, so the field does not go on to apply its default handling to the second half of a press that I have already used.

Two inputs show the difference. With a soft-keyboard call of `IME_ACTION_SEND` and a null event, the present fragment has no listener and never gets to `validateAndSubmit()`. Under the new code the handler triggers the button's click listener once and returns true. With a hardware Enter, the key-down with repeat count 0 submits, and the key-up returns true without submitting. An `IME_ACTION_DONE` with a null event returns false, so the platform's default handling for it stays in place.

For the submission itself I considered calling `viewModel.validateAndSubmit()` straight from the handler. That would bypass `setOnSafeClickListener`, which by its name probably suppresses clicks that follow each other too quickly. Two fast presses of the send key could then both get through before the view model reports a request. Using `binding.btnCreateAccount.callOnClick()` sends the keyboard through the same listener as a tap, so both share whatever protection it gives. I choose `callOnClick()` over `performClick()` because it only runs the listener, without the click sound and the accessibility click event of a button that nobody touched.

`callOnClick()` does not look at whether the view is enabled, however. The documentation of `applyLoadingState` says that the field and the button are disabled while a request runs, but a disabled compound view does not necessarily disable the `EditText` inside it, so the keyboard could still deliver an action. The new `submitFromKeyboard` therefore returns at once when `btnCreateAccount` is disabled. The button's enabled state already mirrors the loading state, so I need no second flag that could drift away from it.

I am deliberately not hiding the keyboard on send. Validation happens inside the view model, and if the address is rejected the user wants to go on typing at once. Closing the keyboard at that moment would be a nuisance, and a platform text field that gets disabled already dismisses its own soft input. That question can be settled separately if it ever matters.

The setup runs from `bindViews`, which is called each time the fragment's view is created, so a recreated view gets its action and listener again. The listener lives on the input itself and goes away with it, so nothing has to be unregistered. The header comment and the documentation of `applyLoadingState` both describe how the form is submitted or blocked, so they should mention the keyboard too.

Two things still have to be checked outside this fragment. The field's view must not depend on an editor action listener of its own, because `setOnEditorActionListener` replaces an earlier one. The layout should also give the field a single-line input type, since a multi-line one keeps Enter as a line break on the soft keyboard. Both are probably fine for an email field, but they deserve a look before release.

A test should drive the `EditText` inside the form and count the calls to `validateAndSubmit()`. One `IME_ACTION_SEND` should give one call, and so should a full Enter press with down, repeat and up. `IME_ACTION_DONE` should give none. With `isRequestInProgress` set to true, neither the send action nor Enter should give a call, and after it returns to false a send should work again. A last check should confirm that flags already present in `imeOptions` are still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password form: one email field bound to the view model and a submit button that
- * asks the view model to validate and send. A footer sentence holds two tappable phrases that lead
+ * asks the view model to validate and send. The keyboard's send action and the Enter key in the
+ * email field do the same as the button. A footer sentence holds two tappable phrases that lead
  * to sign-up or sign-in. Navigation goes through the host ActivityAuth's showFragment, and the
  * inputs are disabled while the view model reports a request in progress.
  */
@@ -9,9 +10,12 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.fragment.BaseFragment
 import app.binding.ForgotPasswordBinding
@@ -58,6 +62,22 @@
         binding.btnCreateAccount.setOnSafeClickListener {
             onSubmitClick(it)
         }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's action key on the email field a send key that submits the form. Without
+     * a text input inside the field there is nothing to set up, and only the button submits.
+     */
+    private fun setupKeyboardSubmit() {
+        val emailInput = findEditText(binding.etEmail) ?: return
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     override fun observeViewModel() {
@@ -69,7 +89,8 @@
 
     /**
      * Called with true while a request runs, which disables the field, the button and the footer
-     * links; false enables them again.
+     * links; false enables them again. The disabled button also blocks submitting from the keyboard,
+     * see submitFromKeyboard.
      */
     private fun applyLoadingState(loading: Boolean) {
         val views = listOf(binding.etEmail, binding.btnCreateAccount, binding.tvCreateAccountOrSignIn)
@@ -123,6 +144,38 @@
         viewModel.validateAndSubmit()
     }
 
+    /**
+     * Handles the send action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no key event. A hardware key reports its press, its repeats and
+        // its release, and only the initial press may submit.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the button's own click listener, so that a key press and a tap are treated
+     * alike. callOnClick ignores the enabled state, hence the check for a request in progress.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.btnCreateAccount.isEnabled) {
+            return
+        }
+        binding.btnCreateAccount.callOnClick()
+    }
+
     private fun openSignIn() {
         openFragment(SignInFragment::class.java)
     }
@@ -139,4 +192,16 @@
         (activity as ActivityAuth?)?.showFragment(Tag.create(fragmentClass.simpleName))
     }
 
+    /**
+     * Returns the view itself if it is a text input, otherwise the first one found among its
+     * children, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
 }
